The simulated user in the report test support is too blunt for dialog-heavy tests. It presses the same button in every message dialog, so a test cannot answer one question with "No" and the next with "Yes". It also cannot check which dialog appeared or what it said, because only a count is kept. When the wanted button or the remember toggle is missing, the user fails silently on the display thread while the question still counts. The test then passes or hangs for the wrong reason. Tests need per-dialog answers, the recorded title and message of each dialog, and a clear failure on the test thread.

Today `User` holds one `label` and one `remember` flag. It queues itself on the display thread and checks every 100 ms through `timerExec`. On each check it walks `Display.getDefault().getShells()`, and for each visible shell whose data is a `MessageDialog` it increments an `AtomicInteger`. It then optionally presses the remember toggle and finally presses the button whose text equals `label`. All the test can learn from it is `questions()`, the number of increments.

That model breaks down in three ways. The first is that every dialog gets the same answer. A flow that first asks whether to connect and then whether to load lazily cannot be scripted as "No, then Yes". A test that wants the remember toggle only on the second dialog cannot say so either.

The second is that the test cannot tell which dialog it answered. A count of 1 means that some message dialog opened, but not that it was the expected one. The dialog's title and message are gone as soon as the press disposes the shell, so the user has to read them before it presses.

The third is that a missing button goes unnoticed. `button` returns null when no button's text equals the label exactly, and `press(null, true)` then throws a NullPointerException at `setSelection`. That happens on the display thread inside `run`, so `timerExec` is never reached and the loop dies. The counter, though, was incremented before the press. Take `new User("Ok", false)` facing a dialog whose button reads "OK". `questions()` returns 1, so `waitFor(() -> user.questions() == 1)` succeeds, and the test moves on with the dialog still open and the exception lost in the display's event loop. The same happens with `remember` set when the dialog has no toggle labelled `REMEMBER`.

I want a script of answers, each with its own label and remember flag, used in the order the dialogs open. Once the script is used up, the last answer goes on answering every further dialog. That keeps `new User(label, remember)` working exactly as before: it becomes a script of one answer that is reused forever. The existing constructor keeps its signature and delegates. A second constructor takes the answers as varargs and rejects an empty script, since there would be nothing to press. I considered a parallel array of labels plus one remember flag for the whole user. The per-dialog toggle is exactly the case that approach could not express, so a small public `Answer` pair is the cleaner form. The single-label constructor stays the shorter spelling for the common case.

Each answered dialog becomes a `Question` that holds its title, its message and the label that answered it. The title is `shell.getText()`. The message has no public getter on `MessageDialog`, so I read it from the widget tree: a new public `texts` helper collects the texts of all `Label` controls depth-first, one per line, and skips labels with an empty text. The message area of a JFace message dialog is probably an SWT `Label`, and the icon is a `Label` with no text, so this yields the message text. It sits next to `button` because it walks the tree the same way and may be useful to tests on its own. It needs the `Label` import.

The questions move from an `AtomicInteger` to a `CopyOnWriteArrayList`, because they are written on the display thread and read on the test thread. `questions()` returns its size, and the existing call in the plugin test, which waits on a `DbFactory` connection through `waitFor`, is untouched because it does not call `questions()`. Other tests that wait on the count keep the same arithmetic. A new `asked()` returns an immutable copy, so a test can assert on the sequence after the fact.

The answer for a dialog is picked with `Math.min(questions.size(), answers.size() - 1)` before the new question is added. With the script "No" then "Yes"+remember, the first dialog gets index 0 and the user presses "No". The second gets index 1, where the user ticks the toggle and presses "Yes". A third dialog also gets index 1. With the old single-label form, the index is always 0, which matches today's behaviour.

Missing buttons go through a private `click` that looks the button up. If the lookup returns null, `click` stores an `AssertionError` naming the wanted label and the dialog's title in an `AtomicReference` and returns false. `run` then returns without rescheduling, and the early return at its top also checks for a stored failure. On the test thread, `questions()`, `asked()` and `close()` all throw that error first. A test that waits on the count therefore fails at its next poll instead of passing on a phantom answer or sitting out the minute in `waitFor`. A test that only uses the user in try-with-resources fails when the user is closed. In the "Ok" example above, `questions()` now throws an assertion that no button "Ok" exists in that dialog, rather than returning 1. Callers that name buttons that exist see no difference, because the error is only ever set on that path.

Two smaller robustness points come with answering each dialog once. The array from `getShells()` is a snapshot, and pressing a button in one dialog disposes its shell, so a later element may already be disposed by the time the loop reaches it. `isVisible` would throw on a disposed shell, so I check `isDisposed` first. Also, a dialog that stays visible for a moment after the press used to be counted and pressed again on the next tick. A `HashSet` of answered shells now lets each shell be answered once. Only the display thread touches that set, so it needs no synchronisation. `Shell` keeps identity equality, so a plain hash set is right.

The title and message must be read before any press, because the press normally closes and disposes the dialog. That is why the question is recorded first and the clicks come after. The question's `answer` holds the label that was meant to be pressed. If the press fails, the stored error says so, and the question still records what was attempted.

Comments have to follow the change. The top-of-file overview now mentions scripted answers, recorded questions and the reporting of missing buttons. The `User` Javadoc describes the script and the failure. The comment on the early return mentions the failure as a second way the loop stops. The `REMEMBER` Javadoc stays true as written. `AtomicInteger` is no longer used, so its import goes, and `List`, `Set`, `HashSet`, `StringJoiner` and `CopyOnWriteArrayList` come in. `List.of` copies the varargs array, so a caller reusing its array cannot change a running script. It needs Java 9, below the level the file already requires for `isBlank`.

Tests built on this should pin down a few cases. A two-dialog flow answered "No" then "Yes" should show both labels in `asked()` in that order. A scripted toggle on the second dialog only should leave the preference from the first dialog unremembered. A dialog's recorded message should equal its visible text. A user asked for a non-existent button should make `questions()` throw rather than count.

@@ -3,7 +3,9 @@
  * five connection properties and can fill its database over plain JDBC. connect runs
  * CreateDbConnectionJob and waits, load reads one entity, and preferences sets the lazy loading
  * keys. ui, button and press drive SWT widgets on the display thread, and User answers message
- * dialogs from a timer on that thread while the test waits on its own. The static block runs
+ * dialogs from a timer on that thread while the test waits on its own, either with one button for
+ * every dialog or with a scripted answer per dialog; it records each dialog's title and message and
+ * reports a missing button to the test thread. The static block runs
  * before any of these, so the oracle.stub.dir property already points at a new empty temporary
  * directory.
  */
@@ -25,8 +27,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -42,6 +48,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import oracle.jdbc.OracleDriver;
@@ -220,27 +227,71 @@
     }
 
     /**
-     * Answers each message dialog that opens with the button of the label, ticking the remember
-     * toggle if asked, until closed.
+     * Collects the texts of all labels below parent depth-first, one per line, and skips labels
+     * without text, such as a dialog's image.
+     */
+    public static String texts(Composite parent) {
+        StringJoiner texts = new StringJoiner("\n");
+        for (Control child : parent.getChildren()) {
+            if ((child instanceof Label) && !((Label)child).getText().isEmpty()) {
+                texts.add(((Label)child).getText());
+            }
+            if (child instanceof Composite) {
+                String inner = texts((Composite)child);
+                if (!inner.isEmpty()) {
+                    texts.add(inner);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Answers each message dialog that opens, with one button for all dialogs or one answer per
+     * dialog in opening order, ticking the remember toggle where an answer asks for it, until
+     * closed. A dialog without the wanted button stops the user and fails the test thread at its
+     * next call of questions, asked or close.
      */
     public static final class User implements Runnable, AutoCloseable {
         /**
-         * Label of the button pressed in each dialog.
-         */
-        private final String label;
-        private final boolean remember;
-        /**
-         * Counted on the display thread and read from the test thread.
-         */
-        private final AtomicInteger questions = new AtomicInteger();
+         * Answers in the order the dialogs open; the last one is reused once the others are spent.
+         */
+        private final List<Answer> answers;
+        /**
+         * Filled on the display thread and read from the test thread.
+         */
+        private final List<Question> questions = new CopyOnWriteArrayList<>();
+        /**
+         * Shells already answered, so a dialog still visible after the press is not answered
+         * twice; only the display thread touches it.
+         */
+        private final Set<Shell> answered = new HashSet<>();
+        /**
+         * Set on the display thread when a dialog lacks a button, and thrown on the test thread.
+         */
+        private final AtomicReference<AssertionError> failure = new AtomicReference<>();
         /**
          * Volatile, because close runs on the test thread and run on the display thread.
          */
         private volatile boolean closed;
 
+        /**
+         * Answers every dialog with the button of the label, ticking the remember toggle first if
+         * remember is set.
+         */
         public User(String label, boolean remember) {
-            this.label = label;
-            this.remember = remember;
+            this(new Answer(label, remember));
+        }
+
+        /**
+         * Answers the dialogs in the order they open, one answer each; once the answers are used
+         * up, the last one answers every further dialog.
+         */
+        public User(Answer... answers) {
+            if (answers.length == 0) {
+                throw new IllegalArgumentException("A user needs at least one answer");
+            }
+            this.answers = List.of(answers);
             // The first check is queued on the display thread, and each later one is set by
             // timerExec.
             Display.getDefault().asyncExec(this);
@@ -248,32 +299,117 @@
 
         @Override
         public void run() {
-            // Once closed, the pending run ends without rescheduling, which stops the loop.
-            if (closed) {
+            // Once closed, or once a dialog lacked a button, the pending run ends without
+            // rescheduling, which stops the loop.
+            if (closed || (failure.get() != null)) {
                 return;
             }
             for (Shell shell : Display.getDefault().getShells()) {
                 // A dialog is kept as its shell's data, which tells message dialogs apart from
-                // other shells.
-                if (shell.isVisible() && (shell.getData() instanceof MessageDialog)) {
-                    questions.incrementAndGet();
-                    if (remember) {
-                        press(button(shell, REMEMBER), true);
+                // other shells. An earlier press may already have disposed a shell of this array,
+                // and a shell answered before is skipped even if it is still visible.
+                if (!shell.isDisposed() && shell.isVisible() && (shell.getData() instanceof MessageDialog)
+                        && answered.add(shell)) {
+                    Answer answer = answers.get(Math.min(questions.size(), answers.size() - 1));
+                    // Title and message are read before the press, which usually disposes the
+                    // dialog.
+                    String title = shell.getText();
+                    questions.add(new Question(title, texts(shell), answer.label));
+                    if (answer.remember && !click(shell, REMEMBER, title)) {
+                        return;
                     }
-                    press(button(shell, label), true);
+                    if (!click(shell, answer.label, title)) {
+                        return;
+                    }
                 }
             }
             // Checks again in 100 ms.
             Display.getDefault().timerExec(100, this);
         }
 
+        /**
+         * Presses the button of the text, or records the failure and returns false when the dialog
+         * has no such button.
+         */
+        private boolean click(Shell shell, String text, String title) {
+            Button button = button(shell, text);
+            if (button == null) {
+                failure.set(new AssertionError("No button \"" + text + "\" in the dialog \"" + title + "\""));
+                return false;
+            }
+            press(button, true);
+            return true;
+        }
+
         public int questions() {
-            return questions.get();
+            check();
+            return questions.size();
+        }
+
+        /**
+         * The dialogs answered so far, in the order they opened.
+         */
+        public List<Question> asked() {
+            check();
+            return List.copyOf(questions);
         }
 
         @Override
         public void close() {
             closed = true;
+            check();
+        }
+
+        /**
+         * Rethrows on the test thread the failure recorded on the display thread, if any.
+         */
+        private void check() {
+            AssertionError error = failure.get();
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * One answer of the user: the label of the button to press, and whether to tick the remember
+     * toggle before pressing it.
+     */
+    public static final class Answer {
+        private final String label;
+        private final boolean remember;
+
+        public Answer(String label, boolean remember) {
+            this.label = label;
+            this.remember = remember;
+        }
+    }
+
+    /**
+     * A message dialog the user answered: its title, its message as the texts of its labels, and
+     * the label of the button the user pressed.
+     */
+    public static final class Question {
+        private final String title;
+        private final String message;
+        private final String answer;
+
+        Question(String title, String message, String answer) {
+            this.title = title;
+            this.message = message;
+            this.answer = answer;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public String answer() {
+            return answer;
         }
     }
 }
